Refreshing the subscribed tender list throws away every tender's downloaded details. Each refresh rewrites the tender's row from scratch with only the subject and the three dates. The stored details disappear and the tender is marked as having none, so the details screen has to download them again, even when nothing about the tender changed. A refresh should keep the stored details. The one exception is when the tender's subject or any of its dates have changed, for example after a corrigendum. In that case the old details should be treated as stale and fetched again.

Today fast_insert writes the list summary with REPLACE INTO TENDER_DETAILS, naming only ID, SUB, PD, OD and CD. ID is the table's primary key, so for a tender already present SQLite deletes the old row and inserts a new one. Every column the statement leaves out falls back to its default: the detail columns become null and Details_status becomes 'N'. The comment above the method says exactly this, and get_tender_detail returns null for any row whose Details_status is not 'Y'.

In practice this makes the detail cache almost useless. The subscribed-list screen opens the database, calls fast_insert for each tender and closes it, probably on every refresh. The details screen calls get_tender_detail and, probably when that returns null, downloads the details and stores them with tender_detail_insert, which sets Details_status to 'Y'. The next list refresh undoes that for every tender in the list. So details survive only until the list is loaded again, and a user who opens a tender after a refresh always waits for the network.

Keeping the details unconditionally would be wrong too. A tender can be amended: its close date moves, or its subject is reworded. The details stored before the amendment then describe an older version. The list refresh writes only the subject and the three dates to TENDER_DETAILS, so those four values are the only signal I have that a tender changed. I will treat them as a version stamp.

The new fast_insert first reads the stored summary for the ID and compares it with the incoming one. There are three outcomes. If there is no row, the five summary columns are inserted with a plain INSERT, and Details_status takes its default 'N' just as it does now. If the row exists and the subject and all three dates match, TENDER_DETAILS is not written at all, and any stored details stay with status 'Y'. If any of the four differs, an UPDATE writes the new summary in place and sets Details_status to 'N', so get_tender_detail returns null and the details are fetched again.

The comparison goes into a small private helper, compare_tender_summary, which returns -1 for a missing row, 0 for an unchanged one and 1 for a changed one. I considered doing all of this in SQL: INSERT OR IGNORE followed by an UPDATE whose Details_status is a CASE comparing the old columns with the bound values. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so that would work. But it binds every value twice, hides the rule inside a string, and still writes the row on every refresh. A query and two explicit branches are easier to read, and they skip the write entirely in the common unchanged case.

I also considered changing the schema, for example a separate table for details. Existing installs already have TENDER_DETAILS, and CREATE TABLE IF NOT EXISTS would not alter it. The stored layout has to stay as it is. The chosen approach uses only the columns that exist.

When the summary changes, I deliberately leave the old detail columns in the row and only flip the status. get_tender_detail reads nothing unless Details_status is 'Y'. When fresh details arrive, tender_detail_insert replaces the whole row and supplies every column. The stale values therefore can never reach a caller, and clearing them would only add code.

The helper follows fast_insert's contract: sql1 must already be open, and it neither opens nor closes it. It reuses the cursor field the way the reading methods do: reassign it, read it, close it before returning. The comment on that field currently says it is shared by the reading methods. I will extend it to mention the summary check, so it stays true.

A few details of the comparison matter. The incoming values are built with String.valueOf, exactly as before, so a null getter still produces the text "null", as it did when it was stored. A stored column that reads back as null makes equals return false, so the tender counts as changed. That errs toward fetching again rather than showing stale data. CD is declared as date, which gives it numeric affinity, but text that is not a plain number stays text, so getString returns what was written. The ID lookup binds the ID as a string, the same way get_tender_detail already queries the INT ID column.

Failure order is unchanged. Integer.parseInt on the tender's ID is the first thing fast_insert does, so a non-numeric ID still throws NumberFormatException before anything is read or written. The per-user part of fast_insert is untouched. The DELETE on T_ plus loginid followed by the REPLACE still keeps one row per tender, with the read status, close date and tender number from the list item. delete_tender_details keeps pruning by CD, and because a moved close date is now written in place, an extended tender keeps its row with the new date.

A concrete case: tender 101 has full details stored with Details_status 'Y' and CD '2024-05-10'. A refresh then brings the same subject and dates. Today the REPLACE turns the row into five summary columns with status 'N', and get_tender_detail("101") returns null. With the new lines the helper returns 0, nothing is written, and get_tender_detail("101") returns the stored item. Now suppose the refresh brings CD '2024-05-20' instead. Today the result is the same null. With the new lines the helper returns 1, CD becomes '2024-05-20', the status becomes 'N', get_tender_detail returns null, and the details screen downloads the amended details.

Some edges remain. If the dates written by tender_detail_insert were formatted differently from those in the list, every refresh would see a difference and reset the status. That is exactly today's behaviour, so it is no worse; both sources probably use the same format, but that still has to be checked. If the same ID appears twice in one refresh, the second call finds an identical summary and writes nothing. A brand-new tender ends up exactly as it does today.

Several comments become false and need mending: the header note, which should mention that a refresh keeps stored details; the note in createtable about REPLACE, which should say that tender_detail_insert relies on it while fast_insert now writes in place; the note in get_tender_detail about when the result is null; and the fast_insert Javadoc, which currently describes the wiping.

A test should pin down four things. First, store details with tender_detail_insert, then fast_insert a list item with the identical summary; get_tender_detail must still return the details. Second, fast_insert the same ID with a different close date; get_tender_detail must return null while get_tenderlist lists the new date. Third, an unknown ID must produce a row that get_tender_detail reports as null. Fourth, a non-numeric ID must still throw without leaving any row behind.

@@ -6,7 +6,9 @@
  * field. fast_insert and insertdata do neither, so the caller must open the database before a
  * batch of them and close it after. The tables are only created in createtable, so it must run
  * before the other queries. get_tenderlist joins both tables to list tenders still open, and
- * delete_tender_details prunes rows whose close date has passed.
+ * delete_tender_details prunes rows whose close date has passed. Refreshing the list through
+ * fast_insert keeps the details already stored for a tender unless its subject or one of its
+ * dates has changed, in which case they are marked stale and fetched again.
  */
 package com.galriren.bgi;
 
@@ -24,7 +26,8 @@
 
 	
 	/**
-	 * Shared by the reading methods; each one reassigns it and closes it before returning.
+	 * Shared by the reading methods and by the summary check in fast_insert; each one reassigns
+	 * it and closes it before returning.
 	 */
 	Cursor cursor;	
 	Context cont;
@@ -66,7 +69,9 @@
 	     
 	     // ID is the primary key, so REPLACE INTO with an existing ID deletes the old row and
 	     // inserts a new one; columns the insert leaves out fall back to their defaults, and
-	     // Details_status falls back to 'N'.
+	     // Details_status falls back to 'N'. tender_detail_insert relies on this to overwrite a
+	     // whole row, while fast_insert writes the summary columns in place so stored details
+	     // are not disturbed.
 	     create = "CREATE TABLE IF NOT EXISTS TENDER_DETAILS(ID INT(20), SUB text,PD VARCHAR(20),OD VARCHAR(20),CD date,No VARCHAR(20),"+
 			 			"Country VARCHAR(20),State VARCHAR(50),City VARCHAR(50),Company VARCHAR(20),"+
 			 			"Industry VARCHAR(20),Sub_industry VARCHAR(50),Section VARCHAR(50),"+
@@ -100,7 +105,8 @@
 	public Tender_details_item get_tender_detail(String t_id)
 	{
 		// Stays null when no row has this ID or the row's Details_status is not 'Y', which tells
-		// the caller to fetch the details elsewhere.
+		// the caller to fetch the details elsewhere. fast_insert resets the status to 'N' when a
+		// refresh brings a changed subject or date, so stale details are fetched again as well.
 		Tender_details_item td = null;
 		createoropendb();		
 		String query  = "SELECT * FROM TENDER_DETAILS WHERE ID = ?";
@@ -137,16 +143,40 @@
 	}
 	
 	/**
-	 * Requires sql1 to be open already and neither opens nor closes it. Because REPLACE on
-	 * TENDER_DETAILS sets only five columns, it wipes any details stored earlier for this ID and
-	 * resets Details_status to 'N', so get_tender_detail returns null for that tender afterwards.
+	 * Requires sql1 to be open already and neither opens nor closes it. A tender not yet in
+	 * TENDER_DETAILS gets its five summary columns with Details_status 'N'. For a known tender
+	 * the stored summary is compared with the new one: when subject and dates are unchanged the
+	 * row is left alone, so details stored by tender_detail_insert survive the refresh; when any
+	 * of them differs the summary is updated in place and Details_status is reset to 'N', so
+	 * get_tender_detail returns null and the changed details are fetched again.
 	 */
 	public void fast_insert(Tender_List_Item tempmap, String userid)
 	{	
-		String insertquery = "REPLACE INTO TENDER_DETAILS(ID,SUB, PD, OD, CD) "
-				+ "VALUES(?,?,?,?,?)";
-		sql1.execSQL(insertquery, new Object[]{Integer.parseInt(tempmap.geteid()), String.valueOf(tempmap.getName()),
-				String.valueOf(tempmap.getpubdate()), String.valueOf(tempmap.getopendate()), String.valueOf(tempmap.getclosedate())});
+		int id = Integer.parseInt(tempmap.geteid());
+		String sub = String.valueOf(tempmap.getName());
+		String pd = String.valueOf(tempmap.getpubdate());
+		String od = String.valueOf(tempmap.getopendate());
+		String cd = String.valueOf(tempmap.getclosedate());
+		
+		String insertquery;
+		int stored = compare_tender_summary(id, sub, pd, od, cd);
+		if(stored < 0)
+		{
+			// Unknown tender: only the summary is known, so Details_status keeps its default 'N'.
+			insertquery = "INSERT INTO TENDER_DETAILS(ID,SUB, PD, OD, CD) "
+					+ "VALUES(?,?,?,?,?)";
+			sql1.execSQL(insertquery, new Object[]{id, sub, pd, od, cd});
+		}
+		else if(stored > 0)
+		{
+			// The tender was amended, so the stored details describe an older version. The old
+			// detail columns stay until tender_detail_insert replaces the whole row, but with
+			// Details_status 'N' get_tender_detail never returns them.
+			insertquery = "UPDATE TENDER_DETAILS SET SUB=?, PD=?, OD=?, CD=?, Details_status='N' "
+					+ "WHERE ID=?";
+			sql1.execSQL(insertquery, new Object[]{sub, pd, od, cd, id});
+		}
+		// An unchanged summary leaves the row, and any details stored with it, as they are.
 		
 		// Deleting first keeps a single per-user row per tender, since the REPLACE below cannot
 		// replace anything on a table without a key.
@@ -156,6 +186,28 @@
 		sql1.execSQL(insertquery, new Object[]{String.valueOf(tempmap.geteid()), String.valueOf(tempmap.get_tender_rs()),
 				String.valueOf(userid), String.valueOf(tempmap.getclosedate()), String.valueOf(tempmap.get_t_no())});		
 		
+	}
+	
+	/**
+	 * Looks up the summary stored for a tender, with sql1 already open. Returns -1 when
+	 * TENDER_DETAILS has no row for the ID, 0 when the subject and the publish, open and close
+	 * dates all equal the given ones, and 1 when any of them differs or is missing.
+	 */
+	private int compare_tender_summary(int id, String sub, String pd, String od, String cd)
+	{
+		int result = -1;
+		String query  = "SELECT SUB,PD,OD,CD FROM TENDER_DETAILS WHERE ID = ?";
+		cursor = sql1.rawQuery(query, new String[]{String.valueOf(id)});
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			boolean same = sub.equals(cursor.getString(cursor.getColumnIndex("SUB")))
+					&& pd.equals(cursor.getString(cursor.getColumnIndex("PD")))
+					&& od.equals(cursor.getString(cursor.getColumnIndex("OD")))
+					&& cd.equals(cursor.getString(cursor.getColumnIndex("CD")));
+			result = same ? 0 : 1;
+		}
+		cursor.close();
+		return result;
 	}
 	
 	public void insertdata(String tenderid,String userid, String cd,String rs)
